The reader settings for background, line height, page transition and OMF mode are plain ints, and only the annotations say which values are allowed. Those are checked at build time at most, so an int restored from storage, such as a page transition of 7, goes straight to the setter. Callers need one shared way to turn any int into a known option, with a fallback they choose for unknown values. The setters, getters and constants must keep working exactly as now. The page transition setter's description should also list all six styles, not three.

The four option settings here, background, line height, page transition and OMF mode, are all passed as int. The parameter annotations Background, LineHeight, PageTransition and OmfOptionMode say which numbers make sense, and the comment on PageTransition spells that out as the six consecutive values 0 to 5. What the interface lacks is any answer to the question of what to do with an int that is not one of them.

The cause is the nature of IntDef. It is a hint for static tooling, so lint can complain when somebody writes a literal that is not in the set, but it does nothing once the program runs. To the compiler and the runtime, setPageTransition takes an int and nothing narrower. A value that only becomes known at run time passes without a word, because no tool can tell what it will be.

Such values do exist in this program. SettingStore writes the result of getBackground into an editor with putInt, so at least one of these options leaves the process as a bare number and is probably read back the same way. A number that comes back may have been written by a version with more styles, or may simply be damaged. The annotation on the setter is of no help at that moment.

On the reading side the numbers are trusted. ReaderSettingsFragment switches on getLineHeight, and Sv2ContentView compares getOmfOptionMode with the literal 1. With an unknown number a switch probably falls through every branch that means something, and a comparison with 1 silently treats everything else as one case. Neither fails loudly, so a wrong value would most likely show up as a control with no selection or a view in an unexpected mode.

Take a page transition of 7 as an example. Under the present declarations a caller that holds it can only call setPageTransition(7), and the implementation receives 7. With the new toPageTransition, the caller passes 7 together with a fallback, say PAGE_TRANSITION_SLIDE, and gets 1 back, which is a legal argument for the setter. If the int is 5, the result is 5 whatever the fallback is, because PAGE_TRANSITION_GL_FLIP is a known style.

Background behaves the same way. Its setter documents 0 for daylight, 1 for night and 2 for sepia. Today a stored -1 or 5 is handed on as it is. With toBackground(-1, BACKGROUND_DAYLIGHT) the caller gets 0, while toBackground(2, BACKGROUND_DAYLIGHT) still gives 2. Negative numbers need no branch of their own, since anything that is not a named constant ends in the default branch.

I put this in the interface rather than in an implementation because the interface owns the constants and the annotations. The set of valid values is defined here, so the code that recognises the set belongs beside it. Otherwise every caller that reads a raw int has to write its own list, and those lists drift apart when a style is introduced. I place each conversion right after the setter it serves, where somebody who is about to pass a raw int will look.

Making the setters themselves reject or correct bad values is the obvious alternative, and I decide against it. The setters are abstract, so the interface cannot enforce anything in them without changing what every implementation has to do. Throwing would turn a stale preference into a crash while the reader opens, which is worse than a wrong page style. Whether the existing implementation already corrects anything still has to be checked, and the conversions are harmless if it does.

The fallback is a parameter because I do not want to invent a default. Daylight or FLIP might look natural as the zero values, but the right answer depends on the caller. Code that restores preferences may want to keep whatever the settings object currently holds, and can pass the getter's result as the fallback. A settings screen may prefer a fixed option. A built-in choice would quietly decide that for both.

The fallback carries the same annotation as the setter parameter, so lint can check a literal there. I return it as given and do not test it again. If a caller passes a bad fallback there is no better value to give, and the comment says plainly that the fallback is returned unchecked. That matters when the fallback is itself the current setting and that setting is already wrong, because the conversion then hands the same wrong number back.

Inside each conversion I use a switch over the named constants and not a range comparison. The page transition values happen to be consecutive, so a test for 0 to 5 would work today, but it would tie correctness to the numbering and give no sign of which styles are meant. With the names listed, a style that is introduced later needs its own case label, and until then it yields the fallback. The PageTransition comment therefore says that a new value must be listed there too.

The conversions are static, so nothing that implements the interface has to change, and they can be used before a settings object exists. Static methods on an interface need Java 8 as the source level. The module uses androidx, so that is probably already the case, but the build configuration should be confirmed. Static interface methods are not inherited either, so they cannot clash with a method of the same name in an implementing class, and callers have to qualify them with IEpubSetting.

The documentation needs some care as well. The description of setPageTransition lists only FLIP, SLIDE and CURL, although the annotation allows six styles, so a reader could take 3, 4 and 5 for invalid input. Since the point is to say exactly what is valid, I complete that list. The other three setters get a short remark that a raw int should go through the conversion first. No setter signature, getter signature or constant value changes, so existing calls compile and behave as before.

A test can be plain Java without a device. It should pin that every named constant of each option comes back unchanged even when the fallback is a different constant, and that -1, one number just past the highest constant and Integer.MAX_VALUE each give the fallback. For page transitions I would check all six styles one by one, since a forgotten label there would quietly replace a legitimate choice. The callers that restore raw ints can then adopt the conversions separately, because until they do, their behaviour stays as it is.

@@ -2,7 +2,8 @@
  * Declares reader settings as paired getters and setters for brightness, page-turn input, OMF
  * view, font ratio, background, line height, page transition, zoom and sound. Observers added with
  * registerObserver receive onConfigurationChanged with the settings object. getSettingObject and
- * toJSONObject expose the settings as JSON.
+ * toJSONObject expose the settings as JSON. The static to... methods turn a raw int into a known
+ * background, line height, page transition or OMF mode, with a fallback chosen by the caller.
  */
 package com.draratro.drbd.epubreader2;
 
@@ -44,7 +45,8 @@
 	public @interface PageTransition{}
 	/**
 	 * PageTransition accepts the six consecutive values 0 to 5, and both setPageTransition and
-	 * getPageTransition carry the annotation.
+	 * getPageTransition carry the annotation. The annotation is not checked at run time, so a raw
+	 * int should go through toPageTransition first. A new value must be listed there too.
 	 */
 	public static final int PAGE_TRANSITION_FLIP = 0;
 	public static final int PAGE_TRANSITION_SLIDE = 1;
@@ -121,8 +123,29 @@
 	 * OMFの選択(OMF_PLAIN/OMF_VERTICAL_SCROLL)
 	 *
 	 * @param mode
+	 *            a raw int should go through toOmfOptionMode first
 	 */
 	void setOmfOptionMode(@OmfOptionMode int mode);
+
+	/**
+	 * Turns a raw int, such as a stored one, into a known OMF mode.
+	 *
+	 * @param value
+	 *            any int
+	 * @param fallback
+	 *            returned unchecked when value is not a known mode
+	 * @return value if it is a known mode, otherwise fallback
+	 */
+	@OmfOptionMode
+	static int toOmfOptionMode(int value, @OmfOptionMode int fallback) {
+		switch (value) {
+			case OMF_PLAIN:
+			case OMF_VERTICAL_SCROLL:
+				return value;
+			default:
+				return fallback;
+		}
+	}
 
 	/**
 	 * OMFでどのように表示するか
@@ -145,9 +168,31 @@
 	 * 
 	 * @param value
 	 *            (0:Daylight 1:night 2:sepia)
+	 *            a raw int should go through toBackground first
 	 */
 
 	void setBackground(@Background int value);
+
+	/**
+	 * Turns a raw int, such as a stored one, into a known background.
+	 *
+	 * @param value
+	 *            any int
+	 * @param fallback
+	 *            returned unchecked when value is not a known background
+	 * @return value if it is a known background, otherwise fallback
+	 */
+	@Background
+	static int toBackground(int value, @Background int fallback) {
+		switch (value) {
+			case BACKGROUND_DAYLIGHT:
+			case BACKGROUND_NIGHT:
+			case BACKGROUND_SEPIA:
+				return value;
+			default:
+				return fallback;
+		}
+	}
 
 	/**
 	 * 背景色を返す
@@ -161,8 +206,29 @@
 	 * 行間幅を設定する
 	 * 
 	 * @param mode
+	 *            a raw int should go through toLineHeight first
 	 */
 	void setLineHeight(@LineHeight int mode);
+
+	/**
+	 * Turns a raw int, such as a stored one, into a known line height.
+	 *
+	 * @param value
+	 *            any int
+	 * @param fallback
+	 *            returned unchecked when value is not a known line height
+	 * @return value if it is a known line height, otherwise fallback
+	 */
+	@LineHeight
+	static int toLineHeight(int value, @LineHeight int fallback) {
+		switch (value) {
+			case LINE_HEIGHT_NORMAL:
+			case LINE_HEIGHT_BIG:
+				return value;
+			default:
+				return fallback;
+		}
+	}
 
 	/**
 	 * 行間幅を返す
@@ -171,11 +237,37 @@
 	int getLineHeight();
 
 	/**
-	 * ページ遷移スタイルを設定 (0.FLIP / 1.SLIDE / 2.CURL)
+	 * ページ遷移スタイルを設定 (0.FLIP / 1.SLIDE / 2.CURL / 3.GL_SLIDE / 4.FADE / 5.GL_FLIP)
 	 * 
 	 * @param mode
+	 *            a raw int should go through toPageTransition first
 	 */
 	void setPageTransition(@PageTransition int mode);
+
+	/**
+	 * Turns a raw int, such as a stored one, into a known page transition.
+	 *
+	 * @param value
+	 *            any int
+	 * @param fallback
+	 *            returned unchecked when value is not a known page transition
+	 * @return value if it is a known page transition, otherwise fallback
+	 */
+	@PageTransition
+	static int toPageTransition(int value, @PageTransition int fallback) {
+		switch (value) {
+			case PAGE_TRANSITION_FLIP:
+			case PAGE_TRANSITION_SLIDE:
+			case PAGE_TRANSITION_CURL:
+			case PAGE_TRANSITION_GL_SLIDE:
+			case PAGE_TRANSITION_FADE:
+			case PAGE_TRANSITION_GL_FLIP:
+				return value;
+			default:
+				return fallback;
+		}
+	}
+
 	@PageTransition
 	int getPageTransition();
 
